The enter and exit animations of the avatar popup are written out twice, once in show() and once in dismiss(). Each copy repeats the scale setup, the centre pivots, the fade and the literal 200 ms duration and 0.8 scale. Only the direction differs between the two. Changing the timing or the shrink factor means editing both copies, and the two could drift apart so that the popup closes differently from how it opened. The animation code should exist in one place, while the popup keeps exactly the same visible behaviour and dismissal timing as today.

The popup animates in two places. In show(), after super.show(), it declares width, height, pivotX and pivotY. It builds a ScaleAnimation from 0.8 to 1 around the centre of mDialogView and an AlphaAnimation from 0 to 1 on mContentView, each with setDuration(200). In dismiss(Runnable), after setting isDismissing, it declares the same locals again and builds the mirror image: a scale from 1 to 0.8 and a fade from 1 to 0, again at 200. It then hangs the end listener on the fade. The two blocks differ only in their start and end values.

The cost is more than length. The 200 ms duration appears four times as a bare literal and 0.8 appears four times, spread over two methods. The comment in dismiss says the scale "has the same 200 ms length" as the fade. That holds only as long as two separate literals stay equal. If someone tunes the enter speed and forgets the exit, the end listener still fires on the fade, but the scale no longer finishes with it. That is exactly the coupling the comment depends on.

I want one private helper that takes the four end values. It starts the scale on the card and the fade on the whole layout with a shared duration, and returns the fade. Returning the fade lets dismiss attach its listener as it does now, after the animations have started. Attaching it before the next frame is what happens today, so the order stays the same. I also want two constants, one for the duration and one for the hidden scale. With them both directions read from a single value and the class header's "80%" and "200 ms" remain true.

I considered letting the helper take the listener as a parameter. show() has no listener, though, so it would pass null. The helper would also have to know that only the fade carries it, which is a detail of the exit path and not of animating. Returning the fade keeps that decision in dismiss, next to the comment that explains it. I also considered a boolean "entering" flag instead of four values. It reads worse at the call sites and hides which way the alpha runs. Passing HIDDEN_SCALE, 1f, 0, 1 for entry and 1f, HIDDEN_SCALE, 1, 0 for exit states both directions plainly.

Take a normal open followed by a close. Today show() scales the card from 0.8 to 1 and fades the layout from 0 to 1 over 200 ms. Then dismiss() scales it from 1 to 0.8 and fades it from 1 to 0 over 200 ms, and on the fade's end it clears isDismissing, calls the base dismiss and runs the runnable. Afterwards the helper receives (0.8, 1, 0, 1) and (1, 0.8, 1, 0) with a duration of 200, so the same two animation pairs run. In dismiss the listener is set on the returned object, which is the one that was started on mContentView.

The edge cases stay where they were. In show() the helper is called inside the existing try, so an exception from startAnimation is still swallowed. In dismiss it sits after isDismissing = true and outside any try, as the current code is. The path where the popup is not showing never reaches the helper and still dismisses at once. The charge button's dismiss() followed immediately by a new payment dialog is unaffected, because dismiss still returns as soon as the animations begin.

The pivot comment in show() moves into the helper, since that is now where the pivots live. I rewrite the comment in dismiss so that it names the shared duration instead of promising that two literals match. The width, height and pivot locals disappear from both methods because nothing else reads them. The imports for ScaleAnimation, AlphaAnimation and Animation are still needed by the helper, so none go. The public surface stays as it is: the constructors and both dismiss overloads keep their names and signatures. The caller that builds the popup with an activity and a head image, then calls show() and dismiss(), sees no change.

A test should show the popup and check that mDialogView and mContentView each received an animation lasting 200 ms. It should then call dismiss with a runnable and confirm the runnable runs only after the fade ends. A second dismiss during the fade should be ignored because isDismissing is set.

@@ -51,6 +51,15 @@
 
     private String headImage;
 
+    /**
+     * Length of both the enter and exit animations, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 200;
+    /**
+     * Card scale at the hidden end of the enter and exit animations.
+     */
+    private static final float HIDDEN_SCALE = 0.8f;
+
 
     public HelperMyGirlDialog(@NonNull Context context,String headImage) {
         super(context);
@@ -124,18 +133,7 @@
 
             super.show();
 
-            float width = 1f, height = 1f;
-
-            float pivotX = 0.5f, pivotY = 0.5f;
-            // Scales from 0.8 to 1 on both axes around the card's center, since both pivots are
-            // 0.5 relative to the card itself.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, width, 0.8f, height, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-            scaleAnimation.setDuration(200);
-            mDialogView.startAnimation(scaleAnimation);
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(200);
-            mContentView.startAnimation(alphaAnimation);
+            animateCard(HIDDEN_SCALE, 1f, 0, 1);
         }catch (Exception e){
 
         }
@@ -162,17 +160,9 @@
 
         isDismissing = true;
 
-        float width = 1f, height = 1f;
-        float pivotX = 0.5f, pivotY = 0.5f;
-        ScaleAnimation scaleAnimation = new ScaleAnimation(width, 0.8f, height, 0.8f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-        scaleAnimation.setDuration(200);
-        mDialogView.startAnimation(scaleAnimation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(200);
-        mContentView.startAnimation(alphaAnimation);
-
-        // Only the fade carries the end listener; the scale has the same 200 ms length, so both
+        AlphaAnimation alphaAnimation = animateCard(1f, HIDDEN_SCALE, 1, 0);
+
+        // Only the fade carries the end listener; the scale shares ANIM_DURATION with it, so both
         // finish together.
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -196,6 +186,24 @@
         });
     }
 
+    /**
+     * Starts the paired animations: the card scales between fromScale and toScale while the whole
+     * layout fades between fromAlpha and toAlpha, both over ANIM_DURATION. Returns the fade so the
+     * caller can listen for its end.
+     */
+    private AlphaAnimation animateCard(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        // Both pivots are 0.5 relative to the card itself, so it scales around its center.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(ANIM_DURATION);
+        mDialogView.startAnimation(scaleAnimation);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(ANIM_DURATION);
+        mContentView.startAnimation(alphaAnimation);
+        return alphaAnimation;
+    }
+
     @Override
     public void onClick(final View view) {
         if (ClickUtils.isFastClick()) return;
